Every rewarded-video request starts a fresh network load, even when one is already running or an ad is already waiting to be shown. A player who taps the reward button several times while nothing is ready fires several overlapping loads. A direct request made while an ad sits ready downloads a second ad that simply replaces the first. The request path should only start a load when it can actually produce the next ad: no ad waiting and no load still pending. It should also not build a config it is going to throw away. Show behaviour and reward results must stay as they are.

Today playAd runs on the UI thread and calls requestAd(tag) first thing, before it even looks at mAd. requestAd always builds a fresh MMAdConfig: it sets the sizes and reward fields, reads AppActivity.accountInfo and casts mContext to Activity. Only then does it check mAdVerRewardVideo, and if that is set it calls load with the shared listener. Nothing records that a load is already in progress. Nothing checks whether mAd already holds an ad. The shared listener just overwrites mAd or mAdError with whatever arrives last.

That makes the tap-to-watch path wasteful in two ways. When no ad is ready, each playAd call shows the "no video" toast and starts yet another load. Five quick taps mean five concurrent loads, and four of them are thrown away because "the latest load wins". When an ad is ready and requestAd is called directly, the new load replaces a perfectly good waiting ad, which is a full download spent for nothing. A test does call requestAd directly with tag "4", so this path is real.

The wanted rule is simple. requestAd starts a load only when mAd is empty and no earlier load is still pending. Everything else returns immediately, before the config is built, so a skipped call costs two field reads.

To know a load is pending, I keep a static mAdLoadStartedAt. It holds the time in milliseconds at which the running load began, and 0 when nothing is running. Both listener callbacks reset it to 0: onRewardVideoAdLoadError and onRewardVideoAdLoaded, including the null-ad branch that records error -100. I prefer a start time to a plain boolean because an SDK that never calls back would otherwise lock loading out for the rest of the session. With AD_LOAD_TIMEOUT_MS at 60 * 1000, a load that has gone unanswered for a minute no longer blocks the next request. The SDK's own timeout is probably shorter than that, so in normal operation the callbacks clear the field long before the limit matters.

The load call itself could throw synchronously. If it did after mAdLoadStartedAt had been set, the next minute of requests would be refused for a load that never began. So I set the start time just before load, wrap the call, and on a RuntimeException reset the field to 0 and rethrow the same exception. Callers still see exactly what they saw before, and the guard stays honest.

playAd needs reordering, or the new guard would defeat it. Today requestAd(tag) runs while the ad about to be shown is still in mAd. Under the new rule that load would be skipped, and mAd would be empty after the show with nothing coming to refill it. So playAd now reads mAd once into a local final ad. If that ad is non-null it clears mAd, and only then calls requestAd(tag). The ad that is shown and the ad that gets cleared are the same object as before. The only difference is that mAd is cleared just before showAd instead of just after, with nothing else able to run in between on the UI thread.

The single read also replaces the three separate mAd.getValue() calls. The interaction listener and showAd both go through the local variable, so they cannot disagree about which ad they act on. The toast in the else branch stays. So does every Ad.giveReward mapping: onAdReward reports 0, and closing, skipping or an error reports -1.

I considered two other options. One is dropping the requestAd call from playAd entirely and refilling only from the listener. That would change when loads happen after a show and tie refilling to SDK callback threads I have not checked. The other is reusing a single MMAdConfig instance. The config is cheap compared with a network load, and rewardName and userId change per call, so sharing it would buy little and risk stale values. Skipping the load is where the cost really is.

Two examples under the present lines. Suppose the SDK is initialised, a load started two seconds ago has not answered, and mAd is null, and then playAd("3") arrives. A second config is built, a second load starts, and the toast shows. Under the new lines requestAd sees mAdLoadStartedAt set and only two seconds elapsed, so it returns at once; the toast still shows, and only the first load runs. Now suppose the preload has finished and mAd holds an ad, and then requestAd("4") is called directly. Today a load with reward name "ad4" starts, and its result later replaces the waiting ad. Under the new lines the call returns because mAd.getValue() is not null, and the waiting ad stays. A following playAd("5") takes that ad, clears mAd, and starts the refill with reward name "ad5". It then shows the ad and reports results under tag "5", as today.

Edge cases. Before the SDK is initialised, mAdVerRewardVideo is null, and requestAd now returns before building the config, where before it built the config and then skipped the load. For a caller that initialised with an Activity and calls playAd("1") early, the outcome is the same: no load and a toast. The only visible difference is that the Activity cast inside requestAd no longer runs on that path, and playAd casts mContext itself anyway. A waiting ad now stays in mAd until it is shown rather than being silently swapped for a newer one, which is the point. The reward name an ad carries has already been the one from the earlier request, not the tag being played, so that does not change.

Comments have to follow. The mAd comment now says playAd takes the ad out before showing. The listener comment says at most one load runs and that each result ends it. The playAd comment no longer claims a new load starts on every call. The requestAd comment lists all three reasons a call does nothing: no reward object yet, an ad already waiting, or a load still running within the timeout.

A test should pin down several things. Two back-to-back requestAd calls on an initialised loader issue a single load. Either listener callback, including a null ad, re-enables loading. A request made while mAd holds an ad starts nothing. After playAd shows an ad, exactly one refill load is issued. A load that throws leaves loading enabled and still surfaces the exception. With the SDK uninitialised, existing calls such as requestAd("4") and playAd("1") keep behaving as they do now.

@@ -39,11 +39,18 @@
     // 激励视频广告
     private static String RWD_AD_VERTICAL_TAG_ID = "YOUR_REWARD_VIDEO_AD_TAG_ID";
     /**
-     * Holds the next ad to show; playAd clears it after showing, so null means no ad is ready.
+     * Holds the next ad to show; playAd takes it out before showing, so null means no ad is ready.
      */
     private static MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMAdRewardVideo mAdVerRewardVideo = null;
+    /**
+     * Time in milliseconds at which the running load started, or 0 when no load is running.
+     * requestAd starts no new load while this is set, unless the load has gone unanswered for
+     * longer than AD_LOAD_TIMEOUT_MS.
+     */
+    private static long mAdLoadStartedAt = 0;
+    private final static long AD_LOAD_TIMEOUT_MS = 60 * 1000;
 
     // 广告APPID
     private final static String AD_APPID = "YOUR_AD_APP_ID";
@@ -51,18 +58,20 @@
 
 
     /**
-     * One listener is shared by every load. Each result replaces mAd or mAdError, so the latest
-     * load wins. playAd clears mAd once it has shown the ad, so no ad is shown twice.
+     * One listener is shared by every load, and requestAd starts at most one load at a time. Each
+     * result ends the running load and replaces mAd or mAdError. playAd takes mAd out before it
+     * shows the ad, so no ad is shown twice.
      */
     private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-
+            mAdLoadStartedAt = 0;
             mAdError.setValue(mmAdError);
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mAdLoadStartedAt = 0;
             if (mmRewardVideoAd != null) {
                 mAd.setValue(mmRewardVideoAd);
             } else {
@@ -137,13 +146,20 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new load starts on every call; the ad shown below is the one already waiting
-                // in mAd.
+                // The ad shown below is the one already waiting in mAd. It is taken out first so
+                // that the refill load below is not skipped for an ad that is about to be used up,
+                // and so this ad cannot be shown twice.
+                final MMRewardVideoAd ad = mAd.getValue();
+                if (ad != null) {
+                    mAd.setValue(null);
+                }
+                // Starts the load for the next call; requestAd does nothing while another load
+                // is still running.
                 requestAd(tag);
-                if(mAd.getValue() != null){
+                if(ad != null){
                     // Maps the ad's events to results: onAdReward reports 0, while closing,
                     // skipping or an error reports -1, and an error also shows a toast.
-                    mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                    ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                             Ad.isCreatedNewActivity = true;
@@ -179,10 +195,7 @@
                         }
                     });
 
-                    mAd.getValue().showAd((Activity) mContext);
-                    // Clearing mAd after showAd stops this ad from being shown twice; the next ad
-                    // can only come from a later load result.
-                    mAd.setValue(null);
+                    ad.showAd((Activity) mContext);
                 }else{
                     Toast.makeText(mContext, "没有视频可查看，请稍后再来哦！", Toast.LENGTH_LONG).show();
                 }
@@ -193,10 +206,20 @@
     /**
      * Builds a portrait 1080 by 1920 config for one reward named "ad" plus the tag, so tag "2"
      * gives "ad2". The user id comes from AppActivity.accountInfo when it is set, otherwise from a
-     * fixed default. Loading is skipped while mAdVerRewardVideo is null, that is, before
-     * createAdVideo has run.
+     * fixed default. The call returns without building a config or loading while
+     * mAdVerRewardVideo is null, that is, before createAdVideo has run, while an ad is already
+     * waiting in mAd, and while an earlier load is still running and younger than
+     * AD_LOAD_TIMEOUT_MS.
      */
     public static void requestAd(String tag) {
+        // Checked before the config is built, so a call that cannot or need not load does no work.
+        if (mAdVerRewardVideo == null || mAd.getValue() != null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mAdLoadStartedAt != 0 && now - mAdLoadStartedAt < AD_LOAD_TIMEOUT_MS) {
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         //竖屏
@@ -215,8 +238,13 @@
         }
 
         adConfig.setRewardVideoActivity((Activity) mContext);
-        if(mAdVerRewardVideo != null){
+        mAdLoadStartedAt = now;
+        try {
             mAdVerRewardVideo.load(adConfig, mRewardVideoAdListener);
+        } catch (RuntimeException e) {
+            // A load that never started must not block the next one.
+            mAdLoadStartedAt = 0;
+            throw e;
         }
     }
 
